Lesson audio can only be started. Once playAudio has begun a clip, the only way to affect it is to start another clip, which cuts the first off. A screen cannot pause a clip, resume it where it stopped, change its speed while it plays, stop it when the user leaves, or ask whether anything is playing. As a result, audio keeps running after a screen is gone, and speed settings only apply to the next clip. The shared helper should offer pause, resume, stop and speed change for the current clip, plus a way to query its state.

Right now the helper keeps one MediaPlayer per instance in the public mediaPlayer field. Each playAudio call first hands the old player to a ResetReleaseListener, which frees it and clears the field. It then creates a new player, stores it, sets the data source and, on API 23 and later, the speed. It installs StartOnPreparedListener.instance as the prepared listener and calls prepareAsync. The completion listener is either a CallbackCompletionListener carrying onDone or another ResetReleaseListener. If setDataSource or the speed call throws, the error is logged and onDone runs at once.

Nothing in the class can act on that player after it is started. The question views pass a speed computed from the user's setting together with a speaker-end listener. If the user leaves the screen halfway through, the clip plays to its end and the listener fires anyway. A speed change takes effect only on the next playAudio, and no caller can tell whether a clip is still preparing, playing or done. What is missing is a small set of controls on the current clip, plus enough state to answer those questions correctly.

The state cannot be read from the MediaPlayer alone. isPlaying is false while the player is still preparing, false once it is paused, and false after completion. A player in the error state is not something I want to query at all. So I am adding three flags and one value to the helper. audioPaused is set by pauseAudio. audioPrepared is set when the prepared callback arrives. audioFailed is set when the player reports an error. audioSpeed holds the speed last asked for. Every playAudio call resets them right after the new player is stored: unpaused, unprepared, not failed, and audioSpeed equal to the speed argument.

The hardest case is a pause that arrives while the clip is still preparing. Because prepareAsync returns at once and the prepared listener starts playback, a pause in that window would be undone as soon as preparation finished. StartOnPreparedListener is a shared singleton that probably does nothing but call start, and it cannot see the helper's flags. I am therefore replacing it, for this player only, with a nested listener that holds the helper. On prepare it first checks that the player is still the helper's current one, then marks audioPrepared. If audioPaused is set, it returns without starting, and resumeAudio does the start later. The other class stays in the package; only this call site stops using it.

The same nested object also serves as the error listener. Today there is no error listener, so when preparation fails asynchronously MediaPlayer calls the completion listener, and onDone runs. I want to keep exactly that. onError sets audioFailed (and clears audioPaused) when the player is the current one, and it returns false. Returning false means the completion listener still runs just as it does without an error listener. Without this flag, a clip that failed during preparation would look like it was "still preparing" forever, and isAudioPlaying would keep answering true.

Speed adds one complication: it has to be applied at the moment a clip starts or resumes. On API 23 and later, setting PlaybackParams with a non-zero speed may itself start a paused or prepared player. So setAudioSpeed touches the player only when the clip is prepared and actually playing. In every other case it only stores audioSpeed. A shared private static startAtSpeed applies the stored speed on API 23 and later, catches an unusable speed so the clip still starts, and then calls start(). Calling start on a player that the speed call already started is valid, so the order is safe either way. Both the prepared listener and resumeAudio go through this helper, so a speed chosen while paused or preparing is the one the clip plays at. Below API 23 the value is kept but ignored, as in playAudio today.

isAudioPlaying returns false when there is no player or when the clip is paused or failed. It returns true while the clip is still unprepared, because the listener is about to start it. Otherwise it asks the player, catching IllegalStateException. isAudioPaused reports the flag only while a player exists. pauseAudio returns false, changing nothing, unless isAudioPlaying is true. That rules out pausing a finished clip, which matters because a later start() from the completed state would replay it from the beginning. A prepared clip is paused on the player; an unprepared one is only flagged. resumeAudio returns false unless something is paused. It clears the flag, leaves an unprepared clip to the listener, and restarts a prepared one through startAtSpeed.

stopAudio performs the same release playAudio does first, through a ResetReleaseListener, which according to the field's comment also clears mediaPlayer. It then resets the flags. A released player posts no more callbacks, so the stopped clip's onDone never runs. That is what a screen that is going away wants: stop does not notify. I considered letting stop run onDone, but a listener then working on a view that is being torn down is the bug being avoided.

The catch block in playAudio changes slightly. The player that failed synchronously is now freed with stopAudio before onDone runs, instead of waiting for the next playAudio to free it. The order is deliberate. An onDone that starts the next clip must not have that clip released straight afterwards, and the controls must see no clip rather than a dead one that looks like it is still preparing. Callers notice no difference: onDone still runs at once, and outside this class mediaPlayer is only read by the release listener.

Here is one example. A question view calls playAudio with speed 0.75f (audioChange 0) and its end listener. Today, if the user leaves, the clip plays on and the listener fires. With the change, pauseAudio returns true mid-clip, isAudioPlaying turns false and isAudioPaused true. A later resumeAudio applies 0.75 again and continues from the paused position, and the end listener fires when the clip finishes. If setAudioSpeed(1.2f) comes while paused, resumeAudio continues at 1.2.

A second example: pauseAudio is called a few milliseconds after playAudio, before preparation is done. It returns true and only sets the flag. When onPrepared arrives, the clip is marked prepared but not started. isAudioPlaying stays false until resumeAudio, which leaves the start to the prepared listener if preparation is still pending, or calls startAtSpeed if it has completed. Calling stopAudio in that window instead frees the player, and no callback of any kind follows.

Each instance has its own player. Some screens create their own GlobalHelper() instead of using the shared instance, so a screen's controls act on the clip that screen's helper started. That is consistent with how playAudio already cuts off only its own previous clip. Sound effects through the SoundPool are left alone. They are short, one-shot and outside this purpose.

A test should pin down these behaviours. Pause before prepare keeps the player unstarted until resume. pauseAudio on a completed clip returns false. Stop after pause leaves isAudioPlaying and isAudioPaused both false and never runs onDone. A failed prepare still runs onDone once and reports not playing. A speed set while paused is the one applied on resume. The header and class comments also need to mention the new controls so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Gathers the app's shared helpers in one object, reached through the static instance. Audio
  * playback keeps one MediaPlayer in that instance, so each playAudio call releases the previous
- * player before starting the next. Sound effects use a lazily built SoundPool. Level and progress
+ * player before starting the next; in between, the clip can be paused, resumed, given another
+ * speed or stopped, and the instance tracks whether it is preparing, playing, paused or failed.
+ * Sound effects use a lazily built SoundPool. Level and progress
  * values all come from the LEVEL_EXP thresholds through getLevelIndex. The dialog methods inflate
  * a layout, set up its views first, then attach listener classes that carry the dialog and the
  * caller's callback, so the user's choice reaches the caller when a view changes or the dialog
@@ -53,8 +55,9 @@
 import java.util.Locale;
 
 /**
- * The app's shared helper: lesson audio (paths, playback, sound effects), dp sizes, question
- * types, levels, achievements, history, sharing, the keyboard and the app's small dialogs. The
+ * The app's shared helper: lesson audio (paths, playback with pause, resume, speed and stop,
+ * sound effects), dp sizes, question types, levels, achievements, history, sharing, the keyboard
+ * and the app's small dialogs. The
  * dialogs build the listeners of this package, which hand the user's choice to the caller.
  */
 public final class GlobalHelper {
@@ -70,6 +73,23 @@
     private static final String[] DAYS = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
     /** The player of the last playAudio call; ResetReleaseListener frees it and sets it to null. */
     public MediaPlayer mediaPlayer;
+    /**
+     * Set by pauseAudio and cleared by resumeAudio, stopAudio and every playAudio call. A clip
+     * that finishes preparing while it is set stays paused instead of starting.
+     */
+    private boolean audioPaused;
+    /** Whether the current player has finished preparing, so pause, start and speed apply to it. */
+    private boolean audioPrepared;
+    /**
+     * Set when the current player reports an error; such a clip counts as neither playing nor
+     * paused.
+     */
+    private boolean audioFailed;
+    /**
+     * The speed last asked for by playAudio or setAudioSpeed, applied when the clip starts or
+     * resumes.
+     */
+    private float audioSpeed = 1.0f;
     /**
      * Built on the first sound effect and kept afterwards; nothing here releases it.
      */
@@ -122,7 +142,8 @@
 
     /**
      * Plays path at speed on the helper's player, cutting off what it played before. onDone runs
-     * when playback ends, or at once when the source cannot be played.
+     * when playback ends, or at once when the source cannot be played. A paused clip runs it only
+     * once resumed and finished; a stopped one never does.
      */
     public final void playAudio(Context context, String path, float speed, Action onDone) {
         // Releases the previous player before the new one is made, so two lesson clips never
@@ -132,6 +153,11 @@
         // Stored before preparing, so the next call can cut this one off even while it is still
         // preparing.
         mediaPlayer = player;
+        // A new clip starts unpaused, unprepared and not failed, at the speed asked for here.
+        audioPaused = false;
+        audioPrepared = false;
+        audioFailed = false;
+        audioSpeed = speed;
         try {
             player.setDataSource(path);
             // Set before preparing, the speed is kept for start().
@@ -139,18 +165,143 @@
                 // Below API 23 the speed is ignored and the clip plays at normal rate.
                 player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
             }
-            // prepareAsync returns at once; playback begins from the prepared listener.
-            player.setOnPreparedListener(StartOnPreparedListener.instance);
+            // prepareAsync returns at once; playback begins from the prepared listener, unless
+            // pauseAudio was called while the clip prepared. The same listener notes a failure, so
+            // the controls stop treating a broken clip as one still to start.
+            AudioStateListener stateListener = new AudioStateListener(this);
+            player.setOnPreparedListener(stateListener);
+            player.setOnErrorListener(stateListener);
             // With onDone, completion goes to CallbackCompletionListener instead of the releasing
             // listener.
             player.setOnCompletionListener(onDone != null ? new CallbackCompletionListener(onDone) : new ResetReleaseListener(this));
             player.prepareAsync();
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             Log.e("error", "playAudio: " + e);
+            // The broken player is freed before onDone, so the controls see no clip and an onDone
+            // that plays the next clip is not cut off by this release.
+            stopAudio();
             if (onDone != null) {
                 onDone.execute();
             }
         }
+    }
+
+    /**
+     * Whether the clip of the last playAudio call is playing or about to: true while it prepares
+     * unpaused, false once it is paused, stopped, finished or failed.
+     */
+    public final boolean isAudioPlaying() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null || audioPaused || audioFailed) {
+            return false;
+        }
+        if (!audioPrepared) {
+            // Still preparing; the prepared listener will start it.
+            return true;
+        }
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /** Whether the clip of the last playAudio call is paused and waiting for resumeAudio. */
+    public final boolean isAudioPaused() {
+        return mediaPlayer != null && audioPaused;
+    }
+
+    /**
+     * Pauses the clip of the last playAudio call where it is; a clip still preparing is held and
+     * does not start until resumeAudio. Returns false, changing nothing, when there is no clip to
+     * pause: none at all, or one already paused, finished or failed.
+     */
+    public final boolean pauseAudio() {
+        // A finished clip is not paused: starting it again would replay it from the beginning.
+        if (!isAudioPlaying()) {
+            return false;
+        }
+        if (audioPrepared) {
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                Log.e("error", "pauseAudio: " + e);
+                return false;
+            }
+        }
+        audioPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a clip paused by pauseAudio from where it stopped, at the speed last asked for;
+     * false when nothing is paused.
+     */
+    public final boolean resumeAudio() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null || !audioPaused) {
+            return false;
+        }
+        audioPaused = false;
+        if (!audioPrepared) {
+            // Paused while preparing: with the flag clear, the prepared listener starts it.
+            return true;
+        }
+        try {
+            startAtSpeed(player, audioSpeed);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.e("error", "resumeAudio: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Changes the speed of the clip of the last playAudio call without restarting it. A clip that
+     * is preparing or paused keeps the value and takes it when it starts or resumes; below API 23
+     * the value is kept but the clip plays at normal rate, as in playAudio.
+     */
+    public final void setAudioSpeed(float speed) {
+        audioSpeed = speed;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Only a clip playing now is changed at once: on a paused, preparing or finished one a
+        // non-zero speed could start playback.
+        if (!audioPrepared || !isAudioPlaying()) {
+            return;
+        }
+        try {
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            Log.e("error", "setAudioSpeed: " + e);
+        }
+    }
+
+    /**
+     * Stops and frees the clip of the last playAudio call, paused or not, as the next playAudio
+     * call would; its onDone does not run. For a screen that goes away while its audio plays.
+     */
+    public final void stopAudio() {
+        // The same release playAudio does first; the listener clears mediaPlayer.
+        new ResetReleaseListener(this).onCompletion(mediaPlayer);
+        audioPaused = false;
+        audioPrepared = false;
+        audioFailed = false;
+    }
+
+    /** Starts or resumes player at speed; below API 23 the speed is ignored. */
+    private static void startAtSpeed(MediaPlayer player, float speed) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+            } catch (IllegalArgumentException e) {
+                // An unusable speed leaves the one set before; the clip still starts.
+                Log.e("error", "startAtSpeed: " + e);
+            }
+        }
+        // A non-zero speed may already have started the player; start() again does no harm.
+        player.start();
     }
 
     /** Plays the asset fileName once at volume percent (0..100). */
@@ -425,4 +576,46 @@
         view.findViewById(R.id.btn_close).setOnClickListener(new DialogDismissClickListener(dialog, null));
         dialog.show();
     }
+
+    /**
+     * The prepared and error listener of every playAudio player. It starts a prepared clip at the
+     * speed last asked for unless pauseAudio held it, and marks a failed one so the controls stop
+     * treating it as playing.
+     */
+    private static final class AudioStateListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        private final GlobalHelper helper;
+
+        AudioStateListener(GlobalHelper helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            // A player that another call has replaced is not started; it has been released.
+            if (player != helper.mediaPlayer) {
+                return;
+            }
+            helper.audioPrepared = true;
+            if (helper.audioPaused) {
+                // Held until resumeAudio.
+                return;
+            }
+            try {
+                startAtSpeed(player, helper.audioSpeed);
+            } catch (IllegalStateException e) {
+                Log.e("error", "onPrepared: " + e);
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            if (player == helper.mediaPlayer) {
+                helper.audioFailed = true;
+                helper.audioPaused = false;
+            }
+            // false keeps the player's own handling: the completion listener still runs, so onDone
+            // is called after a failed clip as before.
+            return false;
+        }
+    }
 }
